The invite and rate tests only check the action and payload of the first intent the click starts. They still pass if a card sends that intent straight to one of the app's own screens, or also starts another screen. They also crash with a bare NullPointerException if the click starts nothing. They should prove a clean hand-off to another app.

Today `inviteFriendsSharesTheStoreLink` and `rateUsOpensTheStoreLink` each click a card, take one intent from `shadowOf(main).getNextStartedActivity()`, and check its action plus either the type and `EXTRA_TEXT` or the data string. The header says these cards should hand off to other apps. Nothing here checks that, for three reasons. An intent built with `Intent.ACTION_SEND` but aimed explicitly at one of this app's activities passes every assertion. A click that starts the share intent and also an in-app screen leaves the second intent unread in the queue. If the click starts nothing, `share` is null and `share.getAction()` throws a NullPointerException that says nothing about which card failed.

The hand-off is only real when the intent names no component, so the system resolves it against other apps. I am asserting that `getComponent()` is null. I am not comparing against a list of the app's activity classes, because that list would have to grow with every new screen. Checking `getPackage()` would wrongly reject a rate intent that targets the store app by package. A component check allows that and still rules out an in-app target. After the checks, I ask the shadow for another started intent and require null, so each card starts exactly one activity. At the start, `assertNotNull` with a message names the card when its click starts nothing.

These need `assertNotNull` and `assertNull` from `org.junit.Assert`, so both imports go next to the existing static imports. The comment about ACTION_SEND gets a clause saying the intent is implicit. No existing check is loosened: action, type, extra text and data string are compared exactly as before.

Example: if the invite card started `new Intent(Intent.ACTION_SEND)` with the right text but `setClass(main, MainActivity8.class)`, the present test passes. With the stronger checks it fails at `assertNull(share.getComponent())`. If the rate card starts nothing, the present test throws a NullPointerException. It will now fail with "Rate card started no activity". A correct implicit view intent carrying `STORE_LINK` passes both before and after.

@@ -7,6 +7,8 @@
 package com.obvivo.englishkinyarwandadictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,14 @@
         startMain();
         click(main.findViewById(R.id.inviteFriends));
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Invite card started no activity", share);
         // Sharing uses ACTION_SEND with plain text, so the system lets the user pick the app that
-        // receives it.
+        // receives it. The intent names no component, so none of this app's screens takes it.
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(share.getComponent());
         assertEquals("text/plain", share.getType());
         assertEquals("Please Check " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +80,12 @@
         startMain();
         click(main.findViewById(R.id.cardrateUs));
         Intent view = shadowOf(main).getNextStartedActivity();
-        // Rating uses ACTION_VIEW, with the store page address as the intent's data.
+        assertNotNull("Rate card started no activity", view);
+        // Rating uses ACTION_VIEW, with the store page address as the intent's data. The intent
+        // names no component, so it is resolved against other apps.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(view.getComponent());
         assertEquals(STORE_LINK, view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
